The button memory game (method 3) misbehaves when start is pressed more than once. Each press schedules another full set of flashes on top of any earlier ones. The flashed and tapped digits from earlier rounds are never cleared, so after a second press the user can no longer win by repeating what they just saw.

Each press of start should begin a clean round. Start should not be pressable while a round is playing. A stored difficulty outside 0–2 should still give a real sequence instead of letting any tap dismiss the alarm.

Method 3 shows four buttons and a start button. Pressing start calls startRND(), which reads the difficulty, sets d, and posts d runnables on a Handler created inside that call. Each runnable highlights one button for 200 ms and appends its number to ansM. It then sets click listeners on the four buttons that append to ansU and call check(). check() throws away the taps once they stop being a prefix of ansM. It dismisses when ansM has at least d digits and ansU equals ansM.

Nothing in startRND() resets ansM or ansU. The start button also stays active the whole time, and every press builds a fresh Handler whose posts nothing can cancel. A second press therefore stacks a new sequence onto the old one.

Say the first round with d = 4 flashes 2, 4, 1, 3, so ansM is "2413". The user misses it and presses start again. The second round flashes 1, 1, 3, 2, and ansM becomes "24131132". Repeating the new round means tapping 1 first. "1" is not a prefix of "24131132", so ansU is cleared on the very first tap, every time. The only way out is to retype the whole history, and nothing on screen shows it.

A quick double press is just as confusing. Both rounds flash at one-second steps with a small offset, so their digits interleave in ansM. The buttons flash twice as often as the difficulty says.

The other weakness sits in the difficulty block. Only 0, 1 and 2 assign d. Any other stored value leaves d at 0 (or at whatever an earlier path set), which means no flashes are posted and ansM stays "". The first tap makes ansU "1", which is not a prefix of "", so ansU is reset to "". The condition ansM.length() >= 0 && "".equals("") then holds, and the alarm is dismissed by any single tap. For method 3 I make any other value fall back to the easy length of 4. I leave method 2 alone, because its d handling is a separate challenge. The field comment on d currently says it stays 0 for unknown difficulties. I reword it so it is true for both methods.

To make rounds clean, the flash scheduling has to outlive a single call. I move the Handler into a field, flashHandler. It is created during construction of the activity, which happens on the main thread, so its runnables still run on the UI thread and may touch views. The handler comment in startRND() is adjusted to say so.

At the start of every round I call flashHandler.removeCallbacksAndMessages(null), clear ansM and ansU, and disable the start button. After the last flash I post one more runnable that enables start again. The last flash is at (d-1)*1000 + 1000 = d*1000 ms, and its highlight is undone 200 ms after that. I post the re-enable at d*1000 + 500 so it comes strictly after the restore.

I considered keeping start enabled and simply resetting state on each press, cancelling pending flashes via the field handler. The trouble is the saved backgrounds. startRND() reads each button's background at the start of the round so the flash can put back the exact drawable. If start were pressed while a highlight was showing, the "original" captured for that button would be the plain indigo color drawable, and the button would stay indigo for good. With start disabled until every restore has run, the backgrounds are always read from undecorated buttons. A boolean "playing" flag would say the same thing, but setEnabled(false) both blocks the click and shows the user the button is inactive, so no extra field is needed.

I also send the 200 ms restores through flashHandler instead of button.postDelayed. That keeps every timed step of a round in one queue, where ordering by due time is straightforward. It also means one removeCallbacksAndMessages call drops everything a round still has pending.

That cancellation matters in a new onDestroy(). If the user dismisses the alarm by tapping along before the last flash, the activity finishes while flashes and the re-enable are still queued. Today those fire later against views of a finished activity. Clearing flashHandler in onDestroy() stops that. The call comes before super.onDestroy(), which is harmless.

The four nearly identical highlight blocks were already awkward and would have to change in each copy to use the field handler. I replace them with arrays of the buttons and their saved backgrounds, plus a small private flash(Button, Drawable) helper that sets the indigo color and posts the restore. The random choice is still drawn when the loop builds the runnable and appended to ansM only when the runnable runs, so the existing comment about that stays true. The choice range becomes r.nextInt(buttons.length) + 1, which is still 1 to 4. The four click listeners collapse into a loop that appends String.valueOf(b + 1), giving the same digits "1" to "4" as before. Taps still count from the moment the listeners are set, even while flashes play, and check() is unchanged.

With the fix, the same two-press example behaves well. The second press arrives after start is enabled again, roughly 4.5 s into the first round with d = 4. It clears ansM and ansU and plays 1, 1, 3, 2, so ansM becomes "1132". Tapping 1, 1, 3, 2 then satisfies check() and the alarm is dismissed. A double press within the first round is simply ignored, because start is disabled. With a stored difficulty of 5, the round now has 4 flashes, and a lone tap no longer passes.

Methods 1 and 2 are untouched. So are the success path in check(), the layout, the colors and the timing of the flashes themselves: one second apart starting at one second, highlighted for 200 ms. The comment above the start listener in onCreate changes to mention that each press starts a new round and that the button is disabled while one plays.

A test built through the existing open(method, difficulty) helper should pin several things down. With method 3, after clicking start, the start button is disabled. Once the looper has advanced past d*1000 + 500 ms it is enabled again, and ansM has exactly d digits. Clicking start a second time leaves ansM with d digits again, not 2d, and ansU empty. Tapping the second round's digits finishes the activity. With difficulty 5, ansM ends with four digits, and a single tap before any flash does not finish the activity.

@@ -30,8 +30,8 @@
 
     int method;
     /**
-     * d holds the challenge size for methods 2 and 3, and it stays 0 if the stored difficulty is
-     * not 0, 1 or 2.
+     * d holds the challenge size for methods 2 and 3. Method 2 leaves it at 0 if the stored
+     * difficulty is not 0, 1 or 2, while method 3 falls back to its easy length.
      */
     int difficulty , d;
     int fn , sn;
@@ -41,6 +41,11 @@
      * digits the user has tapped; check() compares the two.
      */
     String ansM = "" , ansU = "";
+    /**
+     * Posts the flashes of the memory game and the restores that follow them, so that a new
+     * round or the closing of the activity can drop whatever is still waiting.
+     */
+    final Handler flashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,8 @@
         else if (method == 3){
             setContentView(R.layout.alarm_reciever3);
 
-            // Nothing flashes until the user taps start, which calls startRND().
+            // Nothing flashes until the user taps start, which calls startRND(). Each tap begins a
+            // new round, and start stays disabled while a round is playing.
             Button start = findViewById(R.id.start);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,124 +202,100 @@
     }
 
     /**
-     * Runs the memory game for method 3: it posts d timed flashes, each adding its button number
-     * to ansM, and sets the four buttons to add to ansU and call check().
+     * Runs one round of the memory game for method 3: it clears the digits of any earlier round,
+     * disables the start button, posts d timed flashes, each adding its button number to ansM,
+     * enables start again once the last flash is over, and sets the four buttons to add to ansU
+     * and call check().
      */
     private void startRND(){
         // get prefs
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("WakeMeUpPrefs" , Context.MODE_PRIVATE);
 
         // get buttons
+        final Button start = findViewById(R.id.start);
         final Button button1 =  findViewById(R.id.button);
         final Button button2 =  findViewById(R.id.button2);
         final Button button3 =  findViewById(R.id.button3);
         final Button button4 =  findViewById(R.id.button4);
+        final Button[] buttons = {button1, button2, button3, button4};
         // The original backgrounds are saved so each flash can be undone by restoring the exact
-        // drawable rather than a plain color.
-        final Drawable background1 = button1.getBackground();
-        final Drawable background2 = button2.getBackground();
-        final Drawable background3 = button3.getBackground();
-        final Drawable background4 = button4.getBackground();
+        // drawable rather than a plain color. They are read while no flash is showing, because
+        // start stays disabled until the previous round has put every drawable back.
+        final Drawable[] backgrounds = new Drawable[buttons.length];
+        for (int b = 0; b < buttons.length; b++)
+            backgrounds[b] = buttons[b].getBackground();
+
+        // A new round starts from nothing: flashes still waiting are dropped and the digits
+        // flashed and tapped so far are forgotten.
+        flashHandler.removeCallbacksAndMessages(null);
+        ansM = "";
+        ansU = "";
+        start.setEnabled(false);
 
         // the difficulty info
         difficulty = prefs.getInt("difficulty" , 0);
-        // Difficulty 0, 1 and 2 give 4, 6 and 8 flashes.
-        if(difficulty == 0)
-            d = 4;
+        // Difficulty 0, 1 and 2 give 4, 6 and 8 flashes. Any other stored value falls back to the
+        // easy length, since a round with no flashes would let any tap pass check().
         if(difficulty == 1)
             d = 6;
-        if(difficulty == 2)
+        else if(difficulty == 2)
             d = 8;
-
-        // The handler is created on the UI thread, so each Runnable runs there and is allowed to
-        // change views.
-        Handler handler = new Handler();
+        else
+            d = 4;
+
+        // flashHandler is created with the activity on the UI thread, so each Runnable runs there
+        // and is allowed to change views.
+        Random r = new Random();
         // Flash i is posted at i*1000 + 1000 ms, so with d = 4 the flashes run at 1, 2, 3 and 4
         // seconds.
         for( int i = 0 ; i < d ; i++) {
-            handler.postDelayed(new Runnable() {
-                Random r = new Random();
-                // The choice, from 1 to 4, is picked when this Runnable is built in the loop, but
-                // it is added to ansM only when the Runnable runs.
-                int choice = r.nextInt(4) + 1;
-
+            // The choice, from 1 to 4, is picked here in the loop, but it is added to ansM only
+            // when the Runnable runs.
+            final int choice = r.nextInt(buttons.length) + 1;
+            flashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (choice == 1) {
-                        // The highlight lasts 200 ms, well before the next flash one second later,
-                        // and then the saved drawable is put back.
-                        button1.setBackgroundColor(getResources().getColor(R.color.indigo1));
-                        button1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button1.setBackground(background1);
-                            }
-                        }, 200);
-                    }
-                    if (choice == 2) {
-                        button2.setBackgroundColor(getResources().getColor(R.color.indigo1));
-                        button2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button2.setBackground(background2);
-                            }
-                        }, 200);
-                    }
-                    if (choice == 3) {
-                        button3.setBackgroundColor(getResources().getColor(R.color.indigo1));
-                        button3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button3.setBackground(background3);
-                            }
-                        }, 200);
-                    }
-                    if (choice == 4) {
-                        button4.setBackgroundColor(getResources().getColor(R.color.indigo1));
-                        button4.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button4.setBackground(background4);
-                            }
-                        }, 200);
-                    }
+                    flash(buttons[choice - 1], backgrounds[choice - 1]);
                     // ansM grows only as flashes happen; check() waits until all d have flashed.
                     ansM+=String.valueOf(choice);
                 }
             }, i*1000 + 1000);
         }
+        // The last flash runs at d*1000 ms and its highlight is undone 200 ms later, so start is
+        // enabled again only after that, leaving every button with its saved drawable.
+        flashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start.setEnabled(true);
+            }
+        }, d*1000 + 500);
 
         // Taps count as soon as these listeners are set, even while flashes are still playing;
         // check() keeps them only while they form a prefix of what has flashed so far.
-        button1.setOnClickListener(new View.OnClickListener() {
+        for (int b = 0; b < buttons.length; b++) {
+            final String digit = String.valueOf(b + 1);
+            buttons[b].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ansU+=digit;
+                    check();
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights one button of the memory game for 200 ms, well before the next flash one second
+     * later, and then puts its saved drawable back.
+     */
+    private void flash(final Button button, final Drawable background){
+        button.setBackgroundColor(getResources().getColor(R.color.indigo1));
+        flashHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                ansU+="1";
-                check();
+            public void run() {
+                button.setBackground(background);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansU+="2";
-                check();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansU+="3";
-                check();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ansU+="4";
-                check();
-            }
-        });
+        }, 200);
     }
 
     /**
@@ -336,4 +318,12 @@
             AlarmReciever1.this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Flashes, restores and the re-enabling of start that are still waiting when the activity
+        // closes are dropped, so they do not touch the views of a finished screen.
+        flashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
